The pursuit memory always aims from the spot where the target was last seen, however old that sighting is. If the target was running at a steady pace and then broke line of sight, the pursuer still heads for the old spot plus a short lead. That lead is based only on distance, not on how many ticks have passed since the sighting. Callers should be able to ask where the target probably is by now: the last sighting carried forward along the estimated velocity, within sane limits. They should also be able to aim an intercept from that estimate. Existing calls must keep behaving exactly as they do today.

Today `observe` stores a position, the tick it was seen on, and a horizontal velocity. That velocity is blended only between two visual sightings no more than 10 ticks apart and is zeroed otherwise. `intercept` then takes the stored `position` and adds `velocity` times a horizon. The horizon is 35% of the pursuer's distance, capped at 12 or 7 ticks, and the lead is capped at 4 or 2.5 blocks. Nothing in that calculation looks at `observedTick`. A sighting from one tick ago and one from fifteen ticks ago produce the same aim point, even though the target has kept moving in the meantime. The data to do better is already stored, because `observedTick` and `velocity` are both kept.

The feature is dead reckoning. I add a query that, given the current tick, slides the last sighting along the velocity estimate for the ticks that have passed. I also add an `intercept` variant that takes the tick and computes its lead from that projected point instead of the raw one. The existing two-argument `intercept` stays and gives the same answer as now. The entity code calls it with the pursuer position and hunter flag, and that behaviour must not shift under it.

To share the lead arithmetic I move the body of `intercept` into a private helper that takes the origin to lead from. The old overload passes `position` and the new one passes the projection. The helper keeps the same horizon formula, caps and comments. The only differences are that the distance is measured to the origin and the lead is added to the origin. A second copy of the lead maths would drift over time, and the helper avoids that.

The projection needs its own limits. Velocity is at most 1 block per tick, because `observe` zeroes anything with a squared length over 1. A long-stale sighting could otherwise throw the estimate far away. I cap the drift time at 20 ticks and the drift distance at 3 blocks. The distance cap uses the same compare-squared-then-normalise pattern that `intercept` already uses. If the last observation was only heard, `observe` has already set `velocity` to zero, so the projection equals `position` with no extra check. The same holds for a memory that was never observed.

Age needs a small helper because the `Integer.MIN_VALUE` start and future ticks must both be handled. I make `age(tick)` return the tick difference as a long, or -1 when nothing is remembered or the tick lies before the observation. `projected` then returns `position` unchanged for any age of zero or less. I leave `remembers` as it is. Its own check already covers the same cases, and rewriting it is not needed for the feature.

A worked example: a target seen at (10, 64, 0) on tick 100 with velocity (0.2, 0, 0), a hunter pursuer at (0, 64, 0), and the current tick 105. The present `intercept` uses a distance of 10, so the horizon is min(12, 3.5) = 3.5 and the lead is 0.7, aiming at (10.7, 64, 0). With the tick, `projected` drifts 0.2 × 5 = 1 block to (11, 64, 0). The distance becomes 11, the horizon 3.85 and the lead 0.77, so the aim is (11.77, 64, 0).

Now the same memory asked at tick 130. The age is 30, clamped to 20, so the drift would be 4 blocks. Its squared length of 16 exceeds 9, so it is cut to 3 blocks and the projection is (13, 64, 0). At tick 100 itself the age is 0 and the projection is exactly `position`.

Tests should pin down several things. The two-argument `intercept` must return the same values as before. `projected` must equal `position` for a cleared memory, for a tick before `observedTick`, and after a non-visual observation. The 20-tick and 3-block caps must apply. `age` must return -1 for the never-observed state. The class header comment gains a mention of the projection so it keeps describing what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Remembers the last sighting of one target and estimates its horizontal velocity so a pursuer can
  * aim ahead. focus switches targets and wipes the memory, observe records each sighting, and
- * remembers and intercept read the result.
+ * remembers and intercept read the result. projected carries the last sighting forward along the
+ * estimated velocity so a stale memory still points roughly where the target went.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.entity;
 
@@ -50,15 +51,42 @@
     public Vec3 position() { return position; }
     public Vec3 velocity() { return velocity; }
 
+    // Ticks since the last observation, or -1 when nothing is remembered or the tick is earlier.
+    public long age(int tick) {
+        if (observedTick == Integer.MIN_VALUE) return -1L;
+        long age = (long) tick - observedTick;
+        return age >= 0L ? age : -1L;
+    }
+
+    // Dead reckoning: slides the last sighting along the velocity for at most 20 ticks and never
+    // more than 3 blocks. 0.2 per tick seen 5 ticks ago gives 1 block of drift.
+    public Vec3 projected(int tick) {
+        long age = age(tick);
+        if (age <= 0L) return position;
+        Vec3 drift = velocity.m_82490_(Math.min(age, 20L));
+        if (drift.m_82556_() > 9.0D) drift = drift.m_82541_().m_82490_(3.0D);
+        return position.m_82549_(drift);
+    }
+
     public Vec3 intercept(Vec3 pursuer, boolean hunter) {
+        return leadFrom(position, pursuer, hunter);
+    }
+
+    // Same lead as above, but starting from where the target should be by now rather than where
+    // it was last seen.
+    public Vec3 intercept(Vec3 pursuer, boolean hunter, int tick) {
+        return leadFrom(projected(tick), pursuer, hunter);
+    }
+
+    private Vec3 leadFrom(Vec3 origin, Vec3 pursuer, boolean hunter) {
         // Lead time is 35% of the distance, capped at 12 ticks for a hunter or 7 otherwise: 20
         // blocks away gives 7.
-        double horizon = Math.min(hunter ? 12.0D : 7.0D, pursuer.m_82554_(position) * 0.35D);
+        double horizon = Math.min(hunter ? 12.0D : 7.0D, pursuer.m_82554_(origin) * 0.35D);
         Vec3 lead = velocity.m_82490_(horizon);
         double maxLead = hunter ? 4.0D : 2.5D;
         // The squared length is compared, then the lead is cut to 4 or 2.5 blocks.
         if (lead.m_82556_() > maxLead * maxLead) lead = lead.m_82541_().m_82490_(maxLead);
-        return position.m_82549_(lead);
+        return origin.m_82549_(lead);
     }
 
     public void clear() {
